The first-launch walkthrough prints the guide only after jumping straight to its last page, so the earlier guide pages never show up in the output. For the main screen it takes each tab's page by its position in the fragment manager's list. That only works if the fragments happen to be listed in tab order, and nothing checks it. The run should print every guide page in turn, each on its own. For every tab it should print the page that is actually on screen after the tap. Otherwise the walkthrough can quietly show the wrong screen.

Today the guide step grabs the ViewPager2 inside the banner and calls setCurrentItem with the adapter's item count minus one. That is a smooth jump to the last page. It waits for the start button to become VISIBLE and prints the guide's whole decor view once. With a four-page guide, the kind the comment's "item 3 of 4" example describes, the output holds one block titled "GuideActivity, last of 4 pages". Pages one to three are never printed. The class comment says the run prints what each screen shows on a fresh install, and those pages are screens a new user does see. So the output under-reports the launch.

The main-screen loop clicks TABS[i], waits a fixed 1.5 s while await runs the looper, then reads getSupportFragmentManager().getFragments().get(i). The inline comment admits the weak point: "Assumes the fragment manager lists the tab pages in tab order." getFragments returns fragments in the order they were added. That order depends on how MainActivity builds its tabs, which I have to take on trust from here. A page added eagerly out of order, or any extra top-level fragment in that list, shifts every index. The run would then print the wrong fragment's texts under a tab's label. The title would name that fragment's class, but a reader would hardly notice. The TABS Javadoc even builds the assumption into the contract by pairing TABS[i] with "fragment i of the fragment manager".

For the guide, I want a loop over every adapter position from 0 to count minus 1. It moves the pager to each page without animation, waits until the pager reports that item as current and the item's view exists, and prints just that page. Printing the whole decor view per page would be wrong. ViewPager2 keeps its pages as items of a RecyclerView, and neighbours that stay laid out are VISIBLE views too. Since collect filters only by visibility, their texts would mix in. So a small helper reads the RecyclerView that is the pager's first child and asks it for the view holder at the adapter position. It returns the holder's itemView, or null while that position is not laid out yet. The caller awaits non-null, so a page that takes a looper pass to bind is handled the same way the start button already is.

After the loop the pager sits on the last page, which is what reveals the start button. The existing await on the button's visibility and the decor-view print stay. That block still carries the start button text, which no per-page print would show if the button lives outside the pager. Its title reuses a local count instead of calling getAdapter().getItemCount() twice. The comment about jumping to the last page must change, because the code now reaches that page by walking, not jumping. The smooth setCurrentItem call goes away. With smoothScroll false each step lands at once, and I don't have to wait out an animation before the view holder is at rest.

With four pages the new output is "GuideActivity page 1 of 4", "page 2 of 4", "page 3 of 4" and "page 4 of 4", each followed by that page's own texts. Then comes the unchanged "GuideActivity, last of 4 pages" block with the button. If the adapter ever reported zero items, the loop would do nothing and the button await would run out. Before, setCurrentItem(-1) would have been asked for, so neither version handled that case. I leave it to await to stop the run, which it probably does by failing after its limit.

For the tabs I could keep the index and add a check that the fragment at i is visible. That would only turn a silent mismatch into a failure, and the real question is which page is showing. So I select by state instead. A helper walks the fragment manager's fragments and keeps those that are on screen. Fragment.isVisible() covers being added, not hidden, having a view attached to the window, and that view being VISIBLE. getGlobalVisibleRect on the view must also return true, meaning some part of it falls inside the window.

The second test matters because a tab host built on a pager would keep neighbouring pages attached and VISIBLE but scrolled out of the window. isVisible alone would count them. A host that swaps fragments with show and hide is already covered by isHidden. The rect test probably behaves under Robolectric once the activity has been laid out, which setup does. It is worth checking on the first real run.

The loop keeps its fixed 1.5 s wait, so the tab's server data still has time to arrive. After that it awaits until exactly one page is on screen and prints that one. Waiting for exactly one, rather than at least one, rules out a half-finished switch where both the old and the new page still count as shown. If the tab bar somehow leaves two pages visible for good, the await fails at its limit. That is better than picking one of them at random.

This changes what a reader of the output sees only when the old index was wrong. When fragments are listed in tab order and only one shows at a time, the shown page and fragment i are the same object. Then the title and the texts match today's output. When they differ, the printed class name is now that of the page on screen, not of whatever sat at index i.

The TABS Javadoc must drop the third pairing. It now says that only TABS and names share the tab order, and that each page is found by what shows. The header comment at the top of the file describes start() as paging the guide to its end. It gets updated to say each guide page is printed in turn and that each tab prints the page found on screen.

Two imports come with this: android.graphics.Rect for the visible-rect check and androidx.recyclerview.widget.RecyclerView for the pager's inner list. RecyclerView is what ViewPager2 is built on, so it is already on the classpath with the viewpager2 dependency this file uses. The cast of the pager's first child relies on ViewPager2 keeping its RecyclerView there.

The new helpers are private static like next, print and collect. They sit next to them, before print, so the walkthrough's support code stays in one place. shownPages takes MainActivity because that is the only activity whose tabs it inspects, and the call site already holds it typed that way. Nothing outside the class calls into it, and the run's name and entry point stay as they are. So whatever starts it by name is unaffected.

Two things are worth confirming when this runs. First, each guide page block holds only that page's texts, so the first and last pages print different lines. Second, the five tab blocks carry five different fragment class names. A repeated class name right after a tab tap would mean the tap did not switch pages. The exactly-one wait would not catch that. The output would make it obvious.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through its first launch and prints the visible text of each screen instead of
  * asserting on it. start() opens LauncherActivity, accepts the agreement dialog, pages the guide
- * to its end and taps its start button, then taps each of MainActivity's five tabs in turn. next()
+ * one page at a time to its end, printing each page, and taps its start button, then taps each of
+ * MainActivity's five tabs in turn and prints the page found on screen after the tap. next()
  * turns the intent an activity last started into a running activity. print() and collect() gather
  * the visible texts of a view tree in depth-first order. Every step waits through the base class's
  * await(), which runs the main looper until posts and server replies have landed.
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.Test;
@@ -33,8 +36,8 @@
  */
 public class AppStart extends AppTestCase {
     /**
-     * start() pairs TABS[i] with names[i] and with fragment i of the fragment manager, so all
-     * three must stay in the same tab order.
+     * start() pairs TABS[i] with names[i], so both must stay in the same tab order. The page
+     * printed for each tab is found by what is on screen, not by its place in the fragment manager.
      */
     private static final int[] TABS = {R.id.tabBar_home, R.id.tabBar_order, R.id.tabBar_admin,
             R.id.tabBar_msg, R.id.tabBar_my};
@@ -57,14 +60,23 @@
         Activity guide = next(launcher);
         // The guide's banner holds a ViewPager2 as its first child.
         ViewPager2 pages = (ViewPager2) ((ViewGroup) guide.findViewById(R.id.banner)).getChildAt(0);
-        // Jumping to the last page (count minus one, e.g. item 3 of 4) is what reveals the start
+        int count = pages.getAdapter().getItemCount();
+        // Every page is shown and printed in turn, first to last, as a user swiping through would
+        // see it. Only the page's own view is printed, so texts of neighbours the pager keeps laid
+        // out do not mix in.
+        for (int p = 0; p < count; p++) {
+            int item = p;
+            pages.setCurrentItem(item, false);
+            await(() -> pages.getCurrentItem() == item && pageView(pages, item) != null);
+            print("GuideActivity page " + (item + 1) + " of " + count, pageView(pages, item));
+        }
+        // Reaching the last page (count minus one, e.g. item 3 of 4) is what reveals the start
         // button.
-        pages.setCurrentItem(pages.getAdapter().getItemCount() - 1);
         View start = guide.findViewById(R.id.start);
         // The button turns visible only after the page change is handled on the looper, so it is
         // awaited, not checked at once.
         await(() -> start.getVisibility() == View.VISIBLE);
-        print("GuideActivity, last of " + pages.getAdapter().getItemCount() + " pages", guide.getWindow().getDecorView());
+        print("GuideActivity, last of " + count + " pages", guide.getWindow().getDecorView());
         start.performClick();
 
         MainActivity main = (MainActivity) next(guide);
@@ -78,8 +90,11 @@
             // printed.
             long until = System.currentTimeMillis() + 1500;
             await(() -> System.currentTimeMillis() > until);
-            // Assumes the fragment manager lists the tab pages in tab order.
-            Fragment page = main.getSupportFragmentManager().getFragments().get(i);
+            // The page printed is the one fragment on screen after the tap, found by what shows
+            // rather than by its place in the fragment manager, whose order follows when each page
+            // was added. Waiting for exactly one rules out a switch still under way.
+            await(() -> shownPages(main).size() == 1);
+            Fragment page = shownPages(main).get(0);
             print("MainActivity tab " + (i + 1) + " (" + names[i] + "): " + page.getClass().getSimpleName(), page.getView());
         }
     }
@@ -105,6 +120,31 @@
             // An intent naming a class that cannot be loaded fails the run as an assertion.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the view the pager shows for item, or null while that item is not laid out yet.
+     * ViewPager2 keeps its pages as items of a RecyclerView, its first child.
+     */
+    private static View pageView(ViewPager2 pager, int item) {
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(item);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Lists the top-level fragments of main whose page is on screen: visible as the fragment
+     * manager sees it (added, not hidden, view attached and VISIBLE) and with some part of its
+     * view inside the window, which leaves out pages kept alive but scrolled off screen.
+     */
+    private static List<Fragment> shownPages(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && fragment.getView().getGlobalVisibleRect(new Rect())) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
     }
 
     private static void print(String title, View root) {
